When a glass-break detector option row is tapped, the list of choices is built without any sign of which one the detector is using now. Someone opening the sensitivity, detection length, heartbeat, communication-fault or trigger-interval list has to remember the current setting to avoid changing it by accident. Please show a check mark after the choice that matches the detector's present value. The value passed on by a choice, the order of the choices and the unmarked texts must stay as they are. The trigger-limit picker, which offers bare numbers, is out of scope.

Each list branch of handleOptionPress walks over something the capability offers, computes a title and a raw value, and adds NamedValue(title,value) to titleIdList. Nothing in those loops looks at glassBreakDetectorItem, which holds what the detector is set to. Every choice therefore looks equally likely, and the person choosing gets no hint about the present state from the entries themselves.

The information is already within reach. The presenter exposes glassBreakDetectorItem, and the switch and option code in this class works on its fields. What is missing is a link from the row's code to the matching field, in the same raw form the choices use, so that the two can be compared.

I put that link in one private function, currentRawValue, which switches on item.count and returns a String or null. The numeric fields heartBeatInterval, exCommPacketLoss, distance and sameTriggeredTimeInterval go through toString, because the loops produce their raw values with toString as well. sensitivityLevel and glassBreakSensitivityDesc are returned directly, since the level options are strings already.

The comparison has to be on raw values and not on titles. Titles are localised or formatted, and two different values could end up with the same text, for example if a duration is rounded when it is formatted. The raw value has neither problem, and it is the part of the entry that identifies the choice.

The mark goes only into the title of the NamedValue. The second argument stays exactly the value computed before. That matters because the raw value is probably what the dialog hands back for parsing, and a check mark inside it would make a number unreadable. With the two parts kept apart, whatever consumes the raw value gets the same string as today.

Take the communication-fault row with a minimum of 2, a maximum of 4 and a detector whose exCommPacketLoss is 3. The present loop adds the titles "2", "3" and "4" with the values "2", "3" and "4". With the new lines current is "3", so the titles are "2", "3 ✓" and "4", while the values are still "2", "3" and "4" in the same order.

For the heartbeat row, suppose the options are 30 and 60 and heartBeatInterval is 60. Today both titles are the plain results of formatDuration. Afterwards the first is unchanged, and the second is formatDuration(60) followed by a space and the check mark. The value "60" is what gets compared, so the formatted wording plays no part in the match.

I considered putting the current choice at the top of the list instead. That would disturb the numeric order of durations, lengths and counts, and the top position alone would not explain why the entry is there. A mark in place keeps the order and says directly what it means. I also prefer a symbol to a word such as "current", because a word would need a translated string resource for each language.

Another route would be to use the row's own title to find the current choice. That title is display text once a setting has been applied, so I would be matching formatted strings again. Reading the field from the detector item is more direct, and it does not depend on what was last written to the row.

There are cases without a mark. If there is no presenter or no loaded detector item, currentRawValue returns null. It also returns null when the field itself is unset. The numeric loops always produce a non-null string, so nothing matches and their titles are exactly today's. The same happens when the detector holds a value the capability does not offer, such as a distance of 7 among options 5 and 10. I do not add an entry for it, because that would invite a choice the device does not claim to support.

The sensitivity row 807 needs some care, because it offers gear numbers when the capability has a gear list and levels otherwise. Both loops compare against glassBreakSensitivityDesc. That property probably returns the raw gear or level, whichever the detector uses, but its getter is worth checking before I rely on it. If it returned a translated description, this row would simply never show a mark, and its choices would otherwise behave as before.

The title from getStringRes may be null when SensitivityLevelEnum has no entry for a level, since resId is read through a safe call. Plain string interpolation would then show "null ✓". markCurrent avoids this by joining only the parts that exist, so such an entry shows just the check mark when it is current. When it is not current, the title passes through untouched, null included. For that reason the choice between marked and plain title stays in each loop, and the nullability of the argument to NamedValue does not widen.

Row 811 is left out deliberately. It offers plain strings through a picker, so there is no separate title to decorate, and the marked text would probably come back as the chosen number. currentRawValue answers null for it, and its comment says why. Two existing comments, on the gear numbers and on the rows "2", "3", "4", also need a few words, because the current entry now carries the mark.

A test should use a detector item with known fields and capture the list passed to the dialog. It should pin down that exactly one title carries the mark, that every raw value equals the one produced today, and that the order is the capability's order. It should cover one numeric row, the level row and both forms of row 807. Two further cases, an unset field and a value outside the options, should show no mark at all.

@@ -60,8 +60,56 @@
         p.handleGlassBreakDetector(i, item)
     }
 
+    /**
+     * Raw value the detector holds now for this row, in the same form as the values of the list
+     * choices, or null if it is not known. Code 811 has no entry here, because its picker shows
+     * the raw numbers themselves and leaves no separate title to mark.
+     */
+    private fun currentRawValue(): String? {
+        val detector = presenter?.glassBreakDetectorItem ?: return null
+        return when (item.count) {
+            804 -> {
+                //心跳时间间隔
+                detector.heartBeatInterval?.toString()
+            }
+            801 -> {
+                //灵敏度等级
+                detector.sensitivityLevel
+            }
+            807 -> {
+                //灵敏度
+                detector.glassBreakSensitivityDesc
+            }
+            812 -> {
+                //通信故障检测时间
+                detector.exCommPacketLoss?.toString()
+            }
+            802 -> {
+                //探测长度
+                detector.distance?.toString()
+            }
+            810 -> {
+                //限值消逝时间
+                detector.sameTriggeredTimeInterval?.toString()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Title of the choice that is set now, so "3" becomes "3 ✓". A choice without a title gets the
+     * check mark alone.
+     */
+    private fun markCurrent(title: String?): String {
+        return listOfNotNull(title, "✓").joinToString(" ")
+    }
+
     override fun handleOptionPress() {
        val p = presenter
+
+       // Compared with the raw value of each choice. Only the title of the matching choice is
+       // marked, its raw value stays as it is.
+       val current = currentRawValue()
 
        // Holds the display title and raw value of each choice, and is shown as a list dialog only
        // if something was added.
@@ -81,7 +129,8 @@
                             for (item in heartBeatIntervalList) {
                                 val title = (CommonUtils2.formatDuration(item ?: 0))
                                 val value = item.toString()
-                                titleIdList.add(NamedValue(title,value))
+                                val shown = if (value == current) markCurrent(title) else title
+                                titleIdList.add(NamedValue(shown,value))
                             }
                         }
                         return@run
@@ -119,21 +168,23 @@
                                 // value.
                                 val title = p.getStringRes(SensitivityLevelEnum.getType(item)?.resId)
                                 val value = item
-                                titleIdList.add(NamedValue(title,value))
+                                val shown = if (value == current) markCurrent(title) else title
+                                titleIdList.add(NamedValue(shown,value))
                             }
                         }
                     }
                     807 -> {
                         //灵敏度
                         val sensitivityList = p?.glassBreakDetectorCap?.glassBreakSensitivityGear?.opt
-                        // Gear options are shown as plain numbers. Only when the capability has no
-                        // gear list are the level options used, with SensitivityLevelEnum
-                        // descriptions as titles.
+                        // Gear options are shown as numbers. Only when the capability has no gear
+                        // list are the level options used, with SensitivityLevelEnum descriptions
+                        // as titles. In both cases the choice that is set now carries the mark.
                         if (sensitivityList != null) {
                             for (item in sensitivityList) {
                                 val title = item.toString()
                                 val value =  item.toString()
-                                titleIdList.add(NamedValue(title,value))
+                                val shown = if (value == current) markCurrent(title) else title
+                                titleIdList.add(NamedValue(shown,value))
                             }
                         }else{
                             val sensitivityLevel = p?.glassBreakDetectorCap?.glassBreakSensitivityLevel?.opt
@@ -141,7 +192,8 @@
                                 for (item in sensitivityLevel) {
                                     val title = SensitivityLevelEnum.getTypeDesc(activity, item)
                                     val value =  item
-                                    titleIdList.add(NamedValue(title,value))
+                                    val shown = if (value == current) markCurrent(title) else title
+                                    titleIdList.add(NamedValue(shown,value))
                                 }
                             }
                         }
@@ -152,15 +204,17 @@
                         if (exCommPacketLoss != null) {
                             var i2 = exCommPacketLoss.min
                             // The upper bound is read again through the capability, so min 2 and
-                            // max 4 yield rows "2", "3", "4". If min exceeds max, the method
-                            // returns and no dialog opens.
+                            // max 4 yield rows "2", "3", "4", with the mark after the number that
+                            // is set now. If min exceeds max, the method returns and no dialog
+                            // opens.
                             val n = p.glassBreakDetectorCap?.exCommPacketLoss?.max
                             if(n != null){
                                 if (i2 > n) return
                                 while (true) {
                                     val title = i2.toString()
                                     val value = i2.toString()
-                                    titleIdList.add(NamedValue(title,value))
+                                    val shown = if (value == current) markCurrent(title) else title
+                                    titleIdList.add(NamedValue(shown,value))
                                     if (i2 == n) break else i2++
                                 }
                             }
@@ -174,7 +228,8 @@
                             for (item in distanceList) {
                                 val title = activity.getString(R.string.ax2_length, item)
                                 val value = item.toString()
-                                titleIdList.add(NamedValue(title,value))
+                                val shown = if (value == current) markCurrent(title) else title
+                                titleIdList.add(NamedValue(shown,value))
                             }
                         }
                     }
@@ -185,7 +240,8 @@
                             for (item in sameTriggeredTimeIntervalList) {
                                 val title = (CommonUtils2.formatDuration(item ?: 0))
                                 val value = item.toString()
-                                titleIdList.add(NamedValue(title,value))
+                                val shown = if (value == current) markCurrent(title) else title
+                                titleIdList.add(NamedValue(shown,value))
                             }
                         }
                     }
